The texture-building helpers in BaseLabel are harder to follow than they need to be. A parameter and a local variable hide the label's `resourceId` and `bitmap` fields. A state switch with only a default branch adds nothing. Which bitmap gets scaled or recycled should be obvious at a glance, with rendering unchanged.

`createTexture` takes `resourceId` and `bitmap` as parameters, but its only caller, `createTextureForState`, always passes the label's own fields of the same names. The parameters therefore shadow the fields. Inside the bitmap branch the `bitmap` parameter is even reassigned to a scaled copy, so the same name means the caller's image on one line and a new image a few lines later. `createTextureForState` adds more confusion: it wraps a single call in a `switch (state)` with only a `default` branch, and then declares its own local `Bitmap bitmap` that shadows the field again. That local is the one that gets recycled. It is correct today, but a reader has to stop and check that the field is not the bitmap being recycled, because recycling the field would break every later rebuild after `reset`.

I drop the two redundant parameters and let `createTexture` read the fields directly. The possibly-rescaled image goes into its own local, `source`, so the field is never reassigned. In `createTextureForState` I remove the degenerate switch. `hasContent` already decides per state whether the resource or bitmap path applies, and it keeps its own switch because that one really distinguishes `NORMAL` from the other states. I also rename the local returned by `createBitmap` to `generated`, so the recycled object is visibly not the field. I considered keeping the parameters and only renaming them. That would still leave a method signature that suggests callers might pass something other than the label's own state, which is never the case.

Behaviour must stay identical. With `resourceId` 5, the resource sprite is built and the bitmap is ignored, as before. With `resourceId` -1 and a 40x20 bitmap at 160 dpi on a 480 dpi screen, scale is 3.0 and a 120x60 copy becomes the sprite. Before and after, the field keeps pointing at the original 40x20 bitmap. For a non-`NORMAL` state, `createBitmap` is called, its result is wrapped and then recycled, and the field is untouched.

Both methods are private, so no caller outside `BaseLabel` is affected. A test should pin down that the bitmap field survives a density rescale and a `reset` followed by another draw.

@@ -85,23 +85,25 @@
      * density differs from the screen's is rescaled first, so it shows at the same physical size
      * as a resource image.
      */
-    private TextureSprite createTexture(GL11 gl, RenderDataSource dataSource, int resourceId, Bitmap bitmap) {
+    private TextureSprite createTexture(GL11 gl, RenderDataSource dataSource) {
         if (resourceId != -1) {
             return new TextureSprite(context, gl, resourceId, dataSource.getMarkerProvider());
         } else if (bitmap != null) {
+            // The field keeps the caller's bitmap; only this local may point at a scaled copy.
+            Bitmap source = bitmap;
             final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            if (metrics.densityDpi != bitmap.getDensity()) {
+            if (metrics.densityDpi != source.getDensity()) {
                 // Example: a 40x20 bitmap at 160 dpi on a 480 dpi screen gives scale 3.0, so a
                 // 120x60 copy is made.
-                double scale = (double) metrics.densityDpi / bitmap.getDensity();
-                bitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        (int) (bitmap.getWidth() * scale),
-                        (int) (bitmap.getHeight() * scale),
+                double scale = (double) metrics.densityDpi / source.getDensity();
+                source = Bitmap.createScaledBitmap(
+                        source,
+                        (int) (source.getWidth() * scale),
+                        (int) (source.getHeight() * scale),
                         true
                 );
             }
-            return new TextureSprite(gl, bitmap);
+            return new TextureSprite(gl, source);
         }
         return null;
     }
@@ -112,16 +114,13 @@
      */
     private final TextureSprite createTextureForState(GL11 gl, RenderDataSource dataSource, SpriteState state) {
         if (hasContent(state)) {
-            switch (state) {
-                default:
-                    return createTexture(gl, dataSource, resourceId, bitmap);
-            }
-        }
-        Bitmap bitmap = createBitmap();
-        TextureSprite sprite = new TextureSprite(gl, bitmap);
+            return createTexture(gl, dataSource);
+        }
+        Bitmap generated = createBitmap();
+        TextureSprite sprite = new TextureSprite(gl, generated);
         // The bitmap is recycled as soon as the sprite exists, so createBitmap must return a
         // Bitmap that nothing else still uses.
-        bitmap.recycle();
+        generated.recycle();
         return sprite;
     }
 
